The tab entries only have icons for five fixed titles. A screen that needs a tab with another title cannot supply an icon for it. The row does not even come out blank: it keeps the image it already had, so a recycled row shows the previous tab's icon under the new title.

Let each screen choose the icon for a title, including replacing a built-in one, with tabs already on display following the choice. A tab with no matching icon, or with no title at all, should show no icon. Screens that choose nothing keep the five current icons.

The icon is decided in onBindHolder by a switch over the title with five case labels, from 全部 to 被驳回, each setting one mipmap on ivTab. The set of titles is therefore closed inside this class. A screen can put any title it likes into its TabBean list, but it has no way to say which picture belongs to it. Adding a tab for one screen means changing the adapter for every screen that uses it.

The switch also has no default branch, so a title outside the five leaves ivTab untouched. RecyclerView reuses holders, which means the image left there is whatever the last bound item set. Take a holder that was bound to 待接单 and is then rebound to 已完成: the text changes, but ivTab still shows image_daijiedan. That is worse than having no icon, because the picture states something false about the tab. Which wrong icon appears depends on which holder happens to be reused.

I want the title-to-icon relation to be data that a screen can extend. A map from title to resource id, filled in the constructor with the same five pairs the switch holds, does that. A public setTabIcon then puts one more pair in. Binding becomes a single lookup with two outcomes: an icon is known and gets set, or none is known and the view is cleared. The same 已完成 example then gives an empty ivTab by default, and the screen's own icon once it has called setTabIcon with that title. A holder bound to 已接单 gets image_yijiedan both before and after.

I considered keeping the switch and consulting a map only in a new default branch. That would touch fewer lines, but it leaves two sources for the same fact, and a screen could never replace a built-in icon because the case label would win. With one map, the later put simply overrides the earlier one. Carrying the icon on TabBean is the other obvious route, but it would alter a bean that other code probably builds too, and every place that creates the five usual tabs would then have to fill in the icon itself.

The map belongs to the instance and is not static. CdHomeFragment, CgHomeFragment, CwHomeFragment and NotCountsTyHomeFragment each construct their own adapter, and an icon chosen on one of those screens should not leak into another. The cost is five small entries per adapter, which is nothing next to the views. All four use the three-argument constructor, so I keep that signature exactly and put the new ability in a separate method instead of a fourth parameter. They compile as they are and start from the same five icons.

Tabs may already be on display when a screen calls setTabIcon, so the method has to trigger a rebind. I use notifyDataSetChanged instead of searching the list for matching titles: a tab strip is short, and several items could in principle share a title. Calling it before the adapter is attached to a RecyclerView is harmless, since nobody is observing yet. Like any adapter notification it belongs on the main thread, and the method comment should say so.

For the unmatched case I clear the image with setImageDrawable(null) and leave the visibility of ivTab alone. Hiding the view would mean every matched bind has to make it visible again, which is one more piece of recycled state to get wrong. One consequence is worth knowing: if the row layout gives iv_tab a default image, a fresh holder with an unknown title shows that default today and will show nothing afterwards. That fits the rule that an unmatched tab has no icon, and it makes fresh and reused holders look the same.

A null title changes as well. The switch throws NullPointerException on it, whereas HashMap accepts a null key and finds no entry, so such a tab takes the no-icon branch. I am happy with that, because a tab without a title is just another tab without a match. Whether showText takes null calmly still has to be checked in SafeTextView, though its name suggests it does. The comments that speak of case labels, of five icons only and of the exception all become false, so they have to be reworded.

Tests should pin down the recycled case first: bind one holder to 待接单, rebind it to an unknown title, and expect no drawable in ivTab. Next, setTabIcon for that title followed by a bind should show the given resource, and setTabIcon for 全部 should replace the built-in picture. A second adapter created alongside should still show image_quanbu for 全部. Finally, each of the five titles should still resolve to its present mipmap on an adapter where nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Draws tab entries from TabBean items: a title, an icon chosen by that title, and a red dot. The
  * base class holds the list and inflates the rows. This class wraps each row in MyHolder and, on
- * bind, maps the title to one of five icons. It shows the dot from isShowPoint, except on the 全部
- * tab, which never shows it.
+ * bind, looks up the icon for the title: five are built in, and a screen can set more with
+ * setTabIcon. It shows the dot from isShowPoint, except on the 全部 tab, which never shows it.
  */
 package com.altetro.onecar.adapter;
 
@@ -18,12 +18,33 @@
 import com.altetro.onecar.bean.TabBean;
 import com.altetro.onecar.view.SafeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoTitleAdapter extends BaseRecyclerViewAdapter<TabBean> {
 
+    /**
+     * Icon per title. Kept per adapter, so an icon set on one screen does not reach another.
+     */
+    private final Map<String, Integer> tabIcons = new HashMap<>();
+
     public TodoTitleAdapter(Context context, List<TabBean> tabs, int layout) {
         super(context, tabs, layout);
+        tabIcons.put("全部", R.mipmap.image_quanbu);
+        tabIcons.put("待接单", R.mipmap.image_daijiedan);
+        tabIcons.put("已接单", R.mipmap.image_yijiedan);
+        tabIcons.put("核对中", R.mipmap.image_heduizhong);
+        tabIcons.put("被驳回", R.mipmap.image_beibohui);
+    }
+
+    /**
+     * Sets the icon for tabs with exactly this title, replacing the built-in one if there is one,
+     * and redraws the tabs. Call it on the main thread.
+     */
+    public void setTabIcon(String title, int iconRes) {
+        tabIcons.put(title, iconRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +71,8 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The title drives both the dot rule and the icon, so it must match the case labels below
-        // exactly.
+        // The title drives both the dot rule and the icon, so it must match a key of tabIcons
+        // exactly to get an icon.
         String title = datas.get(position).getTitle();
         myHolder.tvTitle.showText(title);
 
@@ -63,25 +84,13 @@
         }
 
 
-        // A title matching no case leaves ivTab with the image it already had, which for a reused
-        // holder is the previous item's icon. A null title throws NullPointerException at this
-        // switch.
-        switch (title) {
-            case "全部":
-                myHolder.ivTab.setImageResource(R.mipmap.image_quanbu);
-                break;
-            case "待接单":
-                myHolder.ivTab.setImageResource(R.mipmap.image_daijiedan);
-                break;
-            case "已接单":
-                myHolder.ivTab.setImageResource(R.mipmap.image_yijiedan);
-                break;
-            case "核对中":
-                myHolder.ivTab.setImageResource(R.mipmap.image_heduizhong);
-                break;
-            case "被驳回":
-                myHolder.ivTab.setImageResource(R.mipmap.image_beibohui);
-                break;
+        // A title without an icon clears ivTab, because a reused holder still has the previous
+        // item's icon.
+        Integer iconRes = tabIcons.get(title);
+        if(iconRes == null){
+            myHolder.ivTab.setImageDrawable(null);
+        }else {
+            myHolder.ivTab.setImageResource(iconRes);
         }
     }
 }
